The image loader treats a failed download as if it had worked. When the server answers with something other than 200, or sends a body that cannot be decoded, the worker still hands the result on: an empty entry is cached, the Callback is called with a null bitmap, and a save to disk is attempted. When the request fails with a timeout or dropped connection, the image is silently lost. Running out of memory while decoding is not caught at all.

Failed loads should never reach the Callback, the memory cache or the disk. Temporary network or memory failures should be retried a few times.

Each pass of the worker loop takes one task off the list and then, inside a single try block, does everything in sequence. It issues the request, reads the entity into `data` only when the status is 200 and the entity is non-null, and passes `data` to `BitmapUtils.getBitmap(data, width, width * 3 / 4)`. It then sends the task to the handler and calls `BitmapUtils.save`. None of these steps depends on whether the earlier ones produced anything. When the answer is not 200, `data` stays null and is still given to `getBitmap`.

That call probably either throws or returns null. If it returns null, the handler stores a soft reference to null under the path and calls `callback.imageLoaded(path, null)`. After the message is sent, `save` is handed a null bitmap. A 200 answer whose body is not an image probably follows the same route. A caller that sets whatever arrives in the callback on a view would clear its placeholder.

The exception paths behave differently. The catch blocks log, and the generic one calls `System.gc()`. The task is already gone from the list, so nothing ever reports it and nothing tries it again. The image stays missing until something calls `loadbitmap` again for that path.

With a 3000 ms connection timeout, a brief network hiccup is enough to lose an image for good in a list that does not rebind. The generic catch calls `System.gc()`, which suggests the authors expected memory trouble during decoding. But `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past both catches. It would end the worker thread, and on Android probably the whole process.

I want three things. A result reaches the handler and the disk only when a real bitmap was produced. A clean refusal from the server, or a body that cannot be decoded, is dropped quietly. A failure that may be temporary, meaning an I/O error or running out of memory, puts the task back for a bounded number of further tries.

To do that, the download-and-decode part and the deliver-and-save part of the loop have to come apart. I introduce a local `bitmap` and a `retry` flag next to `data`. Inside the try, `getBitmap` is called only when `data` is non-null, and its result goes into the local. After the `finally` has shut down the connection manager, a separate branch decides what happens.

If `bitmap` is non-null, the old path runs unchanged. The defensive recycle of `task.bitmap` happens first, then `task.bitmap` is set, the message is sent and the file is saved. If `bitmap` is null and `retry` is set, the task's attempt count goes up and the task is re-queued. If neither holds, nothing happens.

The save keeps its own small try/catch, because it used to sit inside the big try and any exception it threw was caught there. Pulling it out without protection would let such an exception kill the worker.

For which failures count as temporary, the code already gives me the split I need. `ClientProtocolException` keeps its own catch and stays terminal, since a protocol violation will not fix itself. A new `IOException` catch, placed after it, sets `retry`. It covers connection timeouts, dropped connections and a failed read in `EntityUtils.toByteArray`. The existing generic `Exception` catch stays as it is and does not retry. That is where a malformed path probably lands, for example as an `IllegalArgumentException` from `new HttpGet`, and repeating it would only fail the same way. A new `OutOfMemoryError` catch logs, calls `System.gc()` and sets `retry`, on the chance that memory has been freed by the next try. `IOException` needs an import.

I considered retrying on any failure, which would mean setting the flag in the generic catch alone. I rejected it because deterministic failures would then use up every attempt with no chance of success. I also considered calling the callback with null for every failure, to make it consistent in the other direction. I rejected that too. The callback's contract is to hand over a loaded image, and a caller has nothing useful to do with null except undo its placeholder. So after this change a failed load never reaches the Callback. That is the one difference callers will notice, and the task states it.

The retry bound lives in a new constant `MAX_ATTEMPTS = 3`, counting the first try, and in an `attempts` counter on `ImageLoadTask`. The re-queue happens under `synchronized (this)`, which inside the anonymous thread is the same monitor that `loadbitmap` and `quit` take on `workthread`, so the list is never touched unguarded. Under that lock I check `isloop`, so a task failing after `quit` does not pile up work for a loop that is finishing. I also check `!tasks.contains(task)`, because `loadbitmap` may already have queued the same path while this attempt was running. The task goes to the end of the list, so other queued images are served before a flaky one is tried again. When the list is empty, though, the retry follows at once.

Two examples. With width 400 and a path that answers 404, `data` is null. Today `getBitmap(null, 400, 300)` runs and, if it returns null, the cache gets a null entry, the callback gets `(path, null)` and a save of null is attempted. After the change the null check skips decoding, `bitmap` stays null and `retry` stays false, so nothing is sent, cached or saved.

For a path whose connection times out twice and then succeeds, today the first timeout drops the task. After the change the first two failures raise `attempts` to 1 and then 2, both below 3, so the task is queued again. The third pass decodes a 400x300 bitmap and delivers it once. If all three attempts time out, the third raises `attempts` to 3, the check `3 < 3` fails, and the task is dropped. A later `loadbitmap` for the path creates a fresh task with zero attempts, so caller-driven retries still work as before.

Some things do not change. `handleMessage` still caches whatever bitmap it receives and calls the callback, but it now only ever receives non-null bitmaps. `loadbitmap`'s memory lookup, disk lookup and duplicate check all stay as they are. The dead-looking recycle of `task.bitmap` stays too. It is effectively harmless, because a task only gets a bitmap on success and is never re-queued after that. The class header comment describes the worker handing everything to the Handler, so I extend it to say which results reach it and how retries work.

A test should pin down four cases. A non-200 answer produces no callback, no cache entry and no file. A sequence of two I/O failures and then a success produces exactly one callback, with a non-null bitmap. Three I/O failures leave the list empty and produce no callback. Calling `quit` while a task is failing stops it from being queued again.

@@ -3,7 +3,10 @@
  * in the app's external cache, then a download on one background thread. loadbitmap returns a
  * bitmap at once when a memory or disk copy exists. Otherwise it queues a task and returns null,
  * and the worker later fetches and scales the image and hands it to a Handler, which caches it and
- * calls the Callback. The task list is guarded by the worker thread object's monitor, which both
+ * calls the Callback. Only a bitmap that was really produced reaches the Handler and the disk: an
+ * error answer or an undecodable body is dropped, and a network error or lack of memory puts the
+ * task back at the end of the list, up to MAX_ATTEMPTS tries in all. A failed load never reaches
+ * the Callback. The task list is guarded by the worker thread object's monitor, which both
  * the worker and loadbitmap lock. quit must be called to let the worker leave its loop.
  */
 package com.dornevo.vivistar.util;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,9 @@
 	private Context context;
 	private Handler handler;
 	private Thread workthread;
+
+	/** Tries per image, the first included, when a download fails with a network error or runs out of memory. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@SuppressLint("HandlerLeak")
 	public AsyncImageLoader(final int width, Context context, final Callback callback) {
@@ -73,6 +80,8 @@
 							task = tasks.remove(0);
 						}
 						byte[] data = null;
+						Bitmap bitmap = null;
+						boolean retry = false;
 						HttpClient httpClient = null;
 						try {
 							HttpGet httpRequst = new HttpGet(task.path);
@@ -85,28 +94,58 @@
 								}
 							}
 
+							// The scaling target is width by three quarters of width; for example,
+							// width 400 gives 400x300. Without a body there is nothing to decode.
+							if (data != null) {
+								bitmap = BitmapUtils.getBitmap(data, width, width * 3 / 4);
+							}
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
+							// A timeout or dropped connection may pass, so the task may be tried again.
+							retry = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
+							System.gc();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
+							System.gc();
+							retry = true;
+						} finally {
+							if (httpClient != null) {
+								httpClient.getConnectionManager().shutdown();
+							}
+						}
+
+						if (bitmap != null) {
 							if (task.bitmap != null && !task.bitmap.isRecycled()) {
 								task.bitmap.recycle();
 							}
-							// The scaling target is width by three quarters of width; for example,
-							// width 400 gives 400x300.
-							task.bitmap = BitmapUtils.getBitmap(data, width, width * 3 / 4);
+							task.bitmap = bitmap;
 
 							// 处理好的图片返回通知
 							Message msg = Message.obtain(handler, 0, task);
 							msg.sendToTarget();
 
-							BitmapUtils.save(task.bitmap, createPath(task.path));
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.i("ndsjnjnjns", "异常=" + e.getMessage());
-							System.gc();
-						} finally {
-							if (httpClient != null) {
-								httpClient.getConnectionManager().shutdown();
+							try {
+								BitmapUtils.save(task.bitmap, createPath(task.path));
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.i("ndsjnjnjns", "异常=" + e.getMessage());
+							}
+						} else if (retry) {
+							task.attempts++;
+							// Back to the end of the list, so other images go first; loadbitmap may
+							// have queued the same path meanwhile, and after quit nothing is queued.
+							synchronized (this) {
+								if (isloop && task.attempts < MAX_ATTEMPTS && !tasks.contains(task)) {
+									tasks.add(task);
+								}
 							}
 						}
 					}
@@ -194,6 +233,7 @@
 	private class ImageLoadTask {
 		private String path;
 		private Bitmap bitmap;
+		private int attempts;
 
 		public ImageLoadTask(String path) {
 			super();
